The chapter list handles bad data badly. When an entry in the list is missing, a reused row goes on showing the name of whichever chapter it displayed before, so the reader sees a wrong chapter. When a chapter has no name, the row reads "null", and a blank name gives an empty row.

Every row should show either its own chapter's name or a short message. The message should give the row's number, counted from 1, and tell a missing entry from an unnamed chapter. Real names, row positions and the highlight must stay as they are.

The weak spot is how getView fills in the name. It takes the bean at the position and calls setText only when that bean is not null. The color, by contrast, is set after that whatever the bean was. So a row with no bean gets the right color and whatever text its TextView already holds, and the present comment on that branch says as much.

That matters because rows are recycled. The holder comes out of convertView's tag together with the TextView it used last. Suppose the list holds "Prologue" at position 0 and null at position 9, and the row that showed "Prologue" is reused for position 9. Under the present lines setText is skipped and the tenth row reads "Prologue" a second time. Nothing tells the reader that the entry is missing; the list simply lies about what is there. If the row is freshly inflated instead, it shows whatever the layout starts with, probably nothing, so the same bad entry can look different depending on scrolling.

The second fault sits in the setText argument. Joining an empty string to bean.getChapter_name() never fails, but in Java a null reference joined to a string becomes the four letters "null". A bean at position 3 whose name is null therefore yields a row reading "null". A name made only of spaces gets through as well and leaves a row that looks empty. These are both the same kind of failure: the data has no usable name and the row does not say so.

The root of the stale text is that setting it is conditional, so I want setText to run for every row, just as the color does. The choice of text then moves into one private method, rowText, which takes the bean and the position and always returns something to show. With the example above, position 9 with a null bean gives "Chapter 10 is unavailable", and position 3 with a null name gives "Chapter 4 (untitled)". A bean named "Prologue" still gives "Prologue".

The smallest alternative is an else branch that clears the TextView. It would stop the stale name, but it trades a wrong row for a blank one, and a blank row looks like a drawing fault. Dropping the null entries from the list is worse. The list belongs to the caller and is read by reference, and currentPos is a position in it, so leaving out an entry would shift every later row and move the highlight to a different chapter. Throwing on a bad entry would take down the whole list for one missing chapter. A message in the row keeps the remaining chapters usable.

I keep two messages because the two cases mean different things. A null entry means there is no chapter data at all, while an unnamed bean is still a chapter and only lacks its title. Calling the second one unavailable would be wrong. Both carry position + 1, so several bad rows can be told apart. That number is the row's place in the list and not a number taken from the data; if a list opens with a foreword, it will differ from the book's own numbering. I accept that, since the position is the only thing known about a null entry.

The name has to be tested before it is joined to a string, because afterwards a null can't be told from a chapter really called "null". I hold it in an Object local, which works with whatever type the getter returns and leaves the conversion as it is today. The blank test uses a trimmed copy only; a name such as " Part One" is shown with its leading space, exactly as now. A chapter whose name is the actual text "null" also stays as it is, since guessing at that would alter real data.

The color logic stays out of this. If the highlighted position is a missing or unnamed chapter, its message is drawn in the highlight color, which is right because the row still marks where the reader is. BookChapterDialog passes its own list and sets the position from the saved book, or 0 without one, and neither call needs to differ. getItem also goes on returning the raw entry, null included, and I want its comment to say so, because anyone who reads the item behind a message row still has to expect null.

BookChapter0Adapter extends this class, so it gets the messages wherever it relies on the inherited getView. If it draws its rows itself, the same fault may live there, and that still has to be checked. The message texts are constants in the class and in English only. The number is formatted with the default locale, but the words are not translated; moving them to string resources would be a sensible later step.

A test should pin down the recycling case first: build a row for a named chapter, pass it back as convertView for a null entry, and expect "Chapter 10 is unavailable" at position 9. Next come a null name and a name of spaces, both expecting the untitled message with the right number, and an ordinary name that comes through unchanged. One more check should reuse a message row for a named chapter and expect the real name, and another should confirm that a message row at currentPos is still highlighted.

@@ -2,7 +2,9 @@
  * Lists chapters by name and colors the row at currentPos red and all others dark, with currentPos
  * moved by setChapter. currentPos is a list position, not a chapter id, and starts at 0, so the
  * first row is highlighted until setChapter is called. Rows are reused through a ViewHolder in the
- * view's tag, and the chapter list is the caller's, read by reference.
+ * view's tag, and the chapter list is the caller's, read by reference. An entry that is null, or
+ * whose name is null or blank, keeps its row and its position; the row then shows a message with
+ * its number instead of a name.
  */
 package com.example.administrator.jspmall.module.book.adapter;
 
@@ -18,11 +20,22 @@
 import com.example.administrator.jspmall.databean.book.BookChapterItemBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Chapter list of the chapter dialog; the chapter set by setChapter is highlighted.
+ * Chapter list of the chapter dialog; the chapter set by setChapter is highlighted. Each row shows
+ * the name of its own chapter, or says that the chapter is unavailable or untitled.
  */
 public class BookChapterAdapter extends BaseAdapter {
+    /**
+     * Row text where the list holds no entry; takes the row number, counted from 1.
+     */
+    private static final String MISSING_ENTRY_FORMAT = "Chapter %d is unavailable";
+    /**
+     * Row text where the entry has a null or blank name; takes the row number, counted from 1.
+     */
+    private static final String UNTITLED_FORMAT = "Chapter %d (untitled)";
+
     private Context mContext;
     private List<BookChapterItemBean> list;
     /**
@@ -49,6 +62,9 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry as the list holds it, so null for a row that is shown as unavailable.
+     */
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -72,10 +88,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BookChapterItemBean bean = list.get(position);
-        // A null bean keeps a recycled row's previous name, though the color below is still set.
-        if (bean != null) {
-            viewHolder.nameTextView.setText("" + bean.getChapter_name());
-        }
+        // The text is set for every row, like the color below, so a recycled row never keeps the
+        // name of another chapter.
+        viewHolder.nameTextView.setText(rowText(bean, position));
         // Both branches set the color, so a recycled row never keeps the highlight.
         if (position == currentPos) {
             viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff4));
@@ -83,6 +98,27 @@
             viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
         }
         return convertView;
+    }
+
+    /**
+     * Text for the row at this position: the chapter name as it stands, or a message with the row
+     * number where there is no name to show.
+     */
+    private String rowText(BookChapterItemBean bean, int position) {
+        if (bean == null) {
+            return String.format(Locale.getDefault(), MISSING_ENTRY_FORMAT, position + 1);
+        }
+        // Tested for null before it is joined to a string, which would turn it into "null".
+        Object name = bean.getChapter_name();
+        if (name == null) {
+            return String.format(Locale.getDefault(), UNTITLED_FORMAT, position + 1);
+        }
+        String text = "" + name;
+        // Only the test is trimmed; a real name keeps its spaces.
+        if (text.trim().isEmpty()) {
+            return String.format(Locale.getDefault(), UNTITLED_FORMAT, position + 1);
+        }
+        return text;
     }
 
     static class ViewHolder {
